In the discussion response model, the block name of a comment is the only value stored and exposed under its raw JSON spelling. The field is `block_name` and the getter is `getBlock_name`. The getter for the comment id also sits among the field declarations. The comment model should read like the rest of the class, with ordinary Java naming and all getters together. Existing callers and the JSON mapping must keep working.

Every other property in `Comment` maps a snake_case JSON key onto a camelCase field through `@SerializedName`. Examples are `created_by` to `createdBy` and `comment_created_date` to `commentCreatedDate`. The block name does not follow this. Its field is `block_name` and its getter is `getBlock_name`. A Javadoc comment explains that the underscore name is kept on purpose, but nothing depends on it. The annotation already carries the key "block_name", so the Java name of the field plays no part in parsing. In the same class, `getCommentId` is declared directly after its field and before the other field declarations. The remaining getters are grouped lower down, so anyone looking for an accessor has to check two places.

The clearer form renames the field to `blockName` under the same `@SerializedName("block_name")`. A `getBlockName` getter sits with the other getters, and `getCommentId` moves into that group as well. I could simply rename `getBlock_name`, but the adapter code that binds comments to rows probably reads the block name through it. Removing it would break callers I am not changing here. So `getBlock_name` stays as a `@Deprecated` method that returns the same field, and its Javadoc points to the new name. New code gets the idiomatic accessor, and old code compiles and behaves as before.

The comment above the field says the field and its getter keep the underscore name. That stops being true, so it has to be replaced with a short note that the value comes from the "block_name" key. The notes about "comment_messaage" and about null lists are unaffected, and I leave them alone. I also leave the misspelt `commentMessaage` and its getter exactly as they are. The file insists on that key's spelling, and renaming the Java side would only add churn against a name that is documented as deliberate.

Parsing behaviour is unchanged because Gson resolves the key through the annotation, not the field name. Take a comment object `{"comment_id":"7","block_name":"A"}`. Today it yields `block_name` = "A", and `getBlock_name()` returns "A" and `getCommentId()` returns "7". Afterwards `blockName` = "A", both `getBlockName()` and `getBlock_name()` return "A", and `getCommentId()` still returns "7". When the reply omits "block_name", the field stays null before and after, and both getters return null. Neither `@Expose` nor any other field annotation changes, so excluder-based Gson configurations treat the field the same way.

A test should deserialize a small comment JSON with and without "block_name". It should check that `getBlockName()` and the deprecated `getBlock_name()` agree in both cases, and that `getCommentId()` is unaffected by the move. Reordering a method has no runtime effect in Java. The only outward difference callers can notice is the new getter and a deprecation warning on the old one.

@@ -62,21 +62,16 @@
         @Expose
         private String commentId;
 
-        public String getCommentId() {
-            return commentId;
-        }
-
         @SerializedName("created_by")
         @Expose
         private String createdBy;
 
         /**
-         * The field keeps the JSON key's underscore name, and its getter follows it as
-         * getBlock_name.
+         * Read from the JSON key "block_name"; the field itself follows Java naming.
          */
         @SerializedName("block_name")
         @Expose
-        private String block_name;
+        private String blockName;
 
         /**
          * The key must stay "comment_messaage" as written. Any other spelling would match nothing
@@ -106,12 +101,24 @@
         @Expose
         private List<SubComment> subComments;
 
+        public String getCommentId() {
+            return commentId;
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
 
+        public String getBlockName() {
+            return blockName;
+        }
+
+        /**
+         * @deprecated Use {@link #getBlockName()}. Kept so existing callers still compile.
+         */
+        @Deprecated
         public String getBlock_name() {
-            return block_name;
+            return blockName;
         }
 
         public String getCommentMessaage() {
